The splash screen tests repeat the same low-level plumbing in several places. The stub config path is spelled out twice. Each interstitial is read by passing its field name as a bare string to the reflection helper and then casting the result, so a typo in a name or cast only shows up when the test runs. The status-zero test writes its own temporary JSON file inline. The tests should read as statements about the launch, with this plumbing given one name each. Every check and every scenario must stay exactly as strict as it is now.

The test class drives SplashScreen against a local ad-config server and then inspects three things: the preferences in "myPref", the folder on external storage, and the two static interstitial fields on FullindustrialAds. Since those fields are package-private and the test lives in another package, a small helper `ad(String name)` looks up the declared field and makes it accessible. The tests then call `ad("fbInterstitial").get(null)` or `ad("admobInterstitial").get(null)` and cast the Object they get back to the right SDK type.

These reads repeat. The two field names appear as string literals in `noAdSetUpYet`, in `eachInterstitialGetsItsOwnId` and in `offlineSetsUpNoAdAndStillOpensHome`. Two of those reads also carry a fully qualified cast, `(com.facebook.ads.InterstitialAd)` or `(com.google.android.gms.ads.InterstitialAd)`, written inline inside an assertion. Nothing ties the string "fbInterstitial" to the Facebook type. A test that pairs the wrong name with the wrong cast compiles fine and fails only at run time with a ClassCastException. The reader also has to untangle a cast, a reflective get and a method call inside one assertion just to see what is being claimed.

The stub config path `new File("stubs/adconfig/ads.json")` is written out twice, in the happy-path test and in the offline test. Both mean "the full configuration", and that meaning deserves one name. Then the offline test visibly uses the same input as the happy path, and a future move of the stub file touches one line.

The status-zero test makes its own temporary file with `File.createTempFile("ads", ".json")` and fills it with `Files.write(json.toPath(), ...getBytes())` before calling `launch(json)`. That is the only test that feeds a custom body, but it is the obvious pattern for the next one, such as a status "1" response that is missing a field. The file handling gets in the way of what the test is about, which is the JSON text it serves.

I plan three small additions and then use them in the tests. First, a `private static final File ADS_JSON` next to the context and preferences fields, so both tests that want the full configuration name it the same way. Second, two typed accessors, `admobInterstitial()` and `fbInterstitial()`, each returning its field's current value already cast to its SDK type. The two InterstitialAd classes share a simple name, so a single import cannot cover both. The accessors therefore keep the fully qualified names, but each name now sits in one accessor, in its return type and its cast, instead of inside assertions. Third, an overload `launch(String json)` that writes the text to a temp file exactly as the test does today and then delegates to the existing `launch(File)`.

I considered turning the two field names into string constants and keeping the casts in the tests. That removes the typo risk for the names but keeps the casts scattered and still lets a name and a type drift apart. Typed accessors solve both problems, and they read naturally: `assertNull(fbInterstitial())`. I also considered changing `launch` to always take a String and reading the stub file into memory first. But the failure test passes a File that does not exist, `new File("no-such.json")`, because a missing data file is what makes the request fail. That case only works if `launch(File)` stays as it is, so an overload is the right shape.

`noAdSetUpYet` keeps calling `ad(...).set(null, null)` directly. Writing through the field is different from reading a typed value, and the reset is the one place where the raw field is the natural tool. The `ad` helper stays, now with the accessors as its main users.

Behaviour has to stay identical in every case. In the offline test the fields are expected to remain null after launch. Today `ad("admobInterstitial").get(null)` returns null and `assertNull` passes. With the accessor, the cast of null to `com.google.android.gms.ads.InterstitialAd` is still null, so `assertNull(admobInterstitial())` passes in the same situation and fails in the same situation. In the interstitial test, if the launch left `fbInterstitial` null, today's code throws a NullPointerException when it calls `isAdLoaded()` on the cast result. The new `fbInterstitial().isAdLoaded()` throws the same exception at the same point. If the field held an object of the wrong type, the ClassCastException now comes from inside the accessor instead of inside the assertion, which is still a failure of the same test.

For the status-zero input, today the test creates a temp file, writes the bytes of `{"status": "0", "result": {"FBNative": "fb-native"}}` using the platform default charset, and passes that file to `launch`. The server then answers with that body, and the test asserts the preferences are empty. Under the overload, the same literal goes to `launch(String)`. That method calls `File.createTempFile("ads", ".json")`, writes `json.getBytes()` with the same default charset, and calls `launch(File)` with it. The server sees the same bytes and the assertion is unchanged. I keep the comment about status "0" with a usable id right above the call, since it explains why the body looks the way it does.

For the happy path, `launch(ADS_JSON)` resolves to the same relative path as before, so the thirteen-entry count and the two specific id checks run against the same stub. The offline test keeps its connectivity shadow setup, then launches with `ADS_JSON` and asserts both accessors return null. That is the same pair of null checks it makes now.

No check is removed or weakened. The seven-second timing checks inside `launch(File)` are untouched, and the class-level comment about resetting both statics through reflection stays true, because the reset still goes through `ad(...)`. The overload does not delete its temp file, exactly as the inline code does not today. Changing that would be a separate decision, not part of tidying.

@@ -44,6 +44,9 @@
     private Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
 
+    /** The stand-in server's full ad configuration, the one most launches answer with. */
+    private static final File ADS_JSON = new File("stubs/adconfig/ads.json");
+
     /**
      * Reaches FullindustrialAds' package-private static fields from outside their package.
      */
@@ -51,6 +54,16 @@
         Field field = FullindustrialAds.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The AdMob interstitial the last launch set up, or null if it set up none. */
+    private static com.google.android.gms.ads.InterstitialAd admobInterstitial() throws Exception {
+        return (com.google.android.gms.ads.InterstitialAd) ad("admobInterstitial").get(null);
+    }
+
+    /** The Facebook interstitial the last launch set up, or null if it set up none. */
+    private static com.facebook.ads.InterstitialAd fbInterstitial() throws Exception {
+        return (com.facebook.ads.InterstitialAd) ad("fbInterstitial").get(null);
     }
 
     @Before
@@ -80,9 +93,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Launches SplashScreen with the stand-in server answering the given JSON text. */
+    private void launch(String json) throws Exception {
+        File file = File.createTempFile("ads", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        launch(file);
+    }
+
     @Test
     public void storesAdIdsMakesFolderAndOpensHome() throws Exception {
-        launch(new File("stubs/adconfig/ads.json"));
+        launch(ADS_JSON);
         // 13 is the number of fields Result declares.
         assertEquals(13, prefs.getAll().size());
         assertEquals("fb-interstitial-1", prefs.getString("FBINTERSTITIAL1", null));
@@ -92,10 +112,8 @@
 
     @Test
     public void statusZeroStoresNothing() throws Exception {
-        File json = File.createTempFile("ads", ".json");
         // Status "0" with a usable id must still leave the preferences empty.
-        Files.write(json.toPath(), "{\"status\": \"0\", \"result\": {\"FBNative\": \"fb-native\"}}".getBytes());
-        launch(json);
+        launch("{\"status\": \"0\", \"result\": {\"FBNative\": \"fb-native\"}}");
         assertTrue(prefs.getAll().isEmpty());
     }
 
@@ -105,8 +123,8 @@
         // A missing data file makes the request fail, so only the stored Facebook id exists: that
         // interstitial loads, while the AdMob one, which has no Google id, does not.
         launch(new File("no-such.json"));
-        assertTrue(((com.facebook.ads.InterstitialAd) ad("fbInterstitial").get(null)).isAdLoaded());
-        assertFalse(((com.google.android.gms.ads.InterstitialAd) ad("admobInterstitial").get(null)).isLoaded());
+        assertTrue(fbInterstitial().isAdLoaded());
+        assertFalse(admobInterstitial().isLoaded());
     }
 
     @Test
@@ -114,8 +132,8 @@
         // No active network makes isOnline false; both ad fields must stay null, and Home still
         // opens at 7 s.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch(new File("stubs/adconfig/ads.json"));
-        assertNull(ad("admobInterstitial").get(null));
-        assertNull(ad("fbInterstitial").get(null));
+        launch(ADS_JSON);
+        assertNull(admobInterstitial());
+        assertNull(fbInterstitial());
     }
 }
